Tapping OK on the confirmation screen should always take the user to the link, and today it sometimes does not. When no installed app accepts a Play Store or PDF link, the failure is only logged and nothing opens. A Play Store link with no package name crashes the screen, and one with extra parameters can reach the store with its tail cut off. PDF links count as PDFs only when the address ends in lowercase .pdf. Please make these cases open properly, falling back to the ordinary URL handling; other links should behave as before.

The jump behind OK sorts links into three groups. A Play Store details link is turned into a market link and started with ACTION_VIEW, a link ending in .pdf is started with ACTION_VIEW as it stands, and everything else becomes a URL action handed to LogicUtil.takeAction. Only the third group is a true catch-all. The first two are dead ends: if their startActivity throws ActivityNotFoundException, the catch block writes to LogUtil and the method simply finishes.

That dead end is the main thing I want to remove. A device without a store app is not exotic, and the link being confirmed is an ordinary web address that the URL action can probably show perfectly well. The user has tapped OK and sees nothing happen, while the comment at the top of the method says OK still marks the screen to close. So the tap is treated as done although nothing opened.

The second problem is how the package name is taken out of the store link. The code does mURL.split("id=")[1], which assumes that "id=" occurs exactly once and that something follows it. Neither is guaranteed. Other parameter names can end in "id", and Java's split drops trailing empty strings, so a link that stops right after "id=" yields an array with a single element.

Take a details link whose tail is id=com.example.app&pcampaignid=web_share. Today the split produces the part before the first "id=", then com.example.app&pcampaign, then web_share. Element 1 goes into the market link, so the store receives market://details?id=com.example.app&pcampaign. The app page probably still opens, but the parameter has lost its value and the last two letters of its name. Taking everything after url_prefix gives com.example.app&pcampaignid=web_share, which is what the link actually said.

Now take a details link that ends at id= with nothing behind it. It passes the startsWith test, the split returns one element, and index 1 throws ArrayIndexOutOfBoundsException. The catch only covers ActivityNotFoundException and only surrounds startActivity, so nothing here stops the crash. With the new code findMarketQuery returns null for it, the address is not a PDF either, and it goes to the URL action. A tail such as &hl=ja, where the package name is empty but other parameters follow, is treated the same way.

I could have parsed the link with Uri and read the id parameter by name. That handles the repeated "id=" cleanly, but it would throw away the remaining parameters, which the present code at least tries to pass on. Since url_prefix already ends in "id=" and the link has just been checked against it, a substring from the prefix length is both simpler and more faithful. It also leaves the set of recognised store links as it is, apart from those that name no package.

The third gap is the PDF test. mURL.endsWith(".pdf") is case-sensitive and looks at the whole address, so report.PDF and report.pdf?dl=1 both fall through to the URL action, as does report.pdf#page=3. They are the same kind of document as report.pdf and deserve the same route. This matters most when the browser setting is 0, where the log entry suggests an in-app web view, which probably cannot display a PDF.

isPdfLink therefore asks two questions. First, whether the whole address, lowercased, ends with the suffix; that keeps every link that matches today, including something like view?file=a.pdf where the suffix sits in the query. Second, whether the path alone ends with it, which covers queries and fragments behind the file name. For report.pdf?dl=1 the first answer is no and the second is yes, so it now goes through ACTION_VIEW. Uri.getPath returns null for opaque addresses, so that has to be checked before lowercasing.

For the fallback I want one exit rather than a copy of the URL handling inside each catch block. openByView starts the intent and reports whether some activity accepted it, and clickActionWebview remembers that answer. If neither special route applied or the one chosen was refused, openByUrlAction runs. Every link past the icon check thus ends either in a started activity or in LogicUtil.takeAction, and never in both, because a successful start sets opened to true.

I considered asking the package manager in advance whether anything can handle the intent. That adds a query whose answer can differ from what startActivity then does, and the exception would still need handling. The code already relies on catching ActivityNotFoundException, so I keep that, along with the existing log tag, and just make the result usable. Other exceptions are still not swallowed, so an unexpected failure does not get disguised as a missing app.

The URL action itself keeps its contents: type URL, data from LogicUtil.findFirstUrl on the raw source data, and from set to Result. The three branches on the icon type all set exactly the same data, so I write that call once when moving it into its own method. The comment beside them says the data is the first URL in the raw source. For a fallback I expect that to be the same address as mURL, but it still has to be checked for icons whose text holds several links.

One side effect is worth stating. When the browser setting is 0, the Web_View count is logged before the action is taken, and a fallback now passes through that same place. A store link that no app accepts will therefore add to the count. That seems right to me, since the link really is being sent down the ordinary browsing route, and a link accepted by the market or a PDF viewer still adds nothing.

The null check on icon stays at the top of clickActionWebview, ahead of every route, so openByUrlAction can read the field without repeating it. The comment on the field needs to say where that check sits, and the class comment needs to mention the fallback, because its present wording implies that store and PDF links have only one way to open. The suffix becomes a constant since it is now compared in two places, and Locale is imported so that lowercasing does not depend on the device language.

A test should pin down the route and the address for each case. With a handler available, the pcampaignid example must start the complete market link and take no URL action. With no handler, the same link and report.pdf must each produce exactly one URL action. The empty id must reach the URL action without an exception. For PDFs, report.pdf, report.PDF, report.pdf?dl=1 and view?file=a.pdf should all use ACTION_VIEW, while a plain page such as index.html must keep going straight to the URL action.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown before opening a scanned icon's link. It reads the icon and an
  * optional title from the intent, shows the title shortened, and on OK opens Play Store links in
- * the market app, .pdf links through ACTION_VIEW, and anything else through LogicUtil.takeAction
- * as a URL action. Checking the box saves a setting so the screen is skipped next time. An ad is
+ * the market app, PDF links through ACTION_VIEW, and anything else through LogicUtil.takeAction
+ * as a URL action. Play Store and PDF links that no installed app accepts fall back to that URL
+ * action too. Checking the box saves a setting so the screen is skipped next time. An ad is
  * loaded right after onCreate and follows the activity's resume, pause and destroy. The hardware
  * back key is ignored, so only backBtn or a finished jump closes the screen.
  */
@@ -19,6 +20,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import jp.teldera.app_barcodereader.R;
 import jp.teldera.app_barcodereader.ad.AdProduct;
 import jp.teldera.app_barcodereader.ad.AdProxy;
@@ -31,14 +34,17 @@
 import jp.teldera.app_barcodereader.util.LogicUtil;
 
 public class JumpPageActivity extends BaseFragmentActivity {
+
+	/** Lowercase; compared only with lowercased text. */
+	private static final String PDF_SUFFIX = ".pdf";
 		
 	private TextView mainText; 
 	private Button okBtn;
 	private Button backBtn;
 	private CheckBox checkBox;
 	/**
-	 * Required: the title fallback and every jump read it without a null check, except
-	 * clickActionWebview.
+	 * Required: the title fallback reads it without a null check. For the jumps only
+	 * clickActionWebview checks it, before it chooses how to open the link.
 	 */
 	private BaseIconV4 icon;
 	private Handler handler;			// ハンドラ
@@ -160,6 +166,9 @@
 		}
 	
 	
+	/**
+	 * Opens the link in the app made for it, or through the URL action when there is no such app.
+	 */
 	private void clickActionWebview()
     {
         // With no icon nothing opens, but OK still marks the screen to close.
@@ -169,56 +178,72 @@
         //Marketアプリのリンクの場合は、アプリ起動処理に変更
         String url_prefix = "https://play.google.com/store/apps/details?id=";
         
-        if (mURL.startsWith(url_prefix)) {
-            String tempCode = mURL.split("id=")[1];
-            String marketURL = "market://details?id="+tempCode;
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse(marketURL));
-            try {
-                // If no app handles the market link, the error is only logged and no fallback is
-                // tried.
-                startActivity(marketIntent);
-            } catch (ActivityNotFoundException e) {
-                LogUtil.e("JumpPageActivity.clickActionWebview", e.toString());
-            }
+        boolean opened = false;
+        String marketQuery = findMarketQuery(mURL, url_prefix);
+        if (marketQuery != null) {
+            opened = openByView(Uri.parse("market://details?id="+marketQuery));
         }
         //pdfの場合は、アプリ起動処理に変更
-        else if (mURL.endsWith(".pdf")) {
-        	// The endsWith check is case-sensitive, so ".PDF" links take the generic branch.
-        	Uri uri = Uri.parse(mURL);
-            Intent actionView = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(actionView);
-            } catch (ActivityNotFoundException e) {
-                LogUtil.e("JumpPageActivity.clickActionWebview", e.toString());
-            }
-        }
-        else {
-            // [タイプ別処理]:Action
-            Action action = new Action();
-            Params params = new Params();
-            action.setType("URL");
-
-            if (this.icon.getType().equals("PlainMail")) {
-                // All three type branches set the same data: the first URL found in the icon
-                // source's raw data, not icon.getURL().
-                params.setData(LogicUtil.findFirstUrl(this.icon.getSource().getRawData()));
-            } else if (this.icon.getType().equals("PlainText")) {
-                params.setData(LogicUtil.findFirstUrl(this.icon.getSource().getRawData()));
-            } else {
-                params.setData(LogicUtil.findFirstUrl(this.icon.getSource().getRawData()));
-            }
-
-            params.setFrom("Result");
-            action.setParams(params);
-
-            if(SettingsV4.getInstance().getBrowserSettings() == 0) {
-            	// A Web_View view count is logged only when the browser setting is 0, before the
-            	// action runs.
-            	LogManager.getInstance().addLogByViewCounts("Web_View","",true);
-            }
-            LogicUtil.takeAction(this, action, null);
-        }
+        else if (isPdfLink(mURL)) {
+            opened = openByView(Uri.parse(mURL));
+        }
+
+        // Ordinary links, and links that no installed app accepted.
+        if(!opened) openByUrlAction();
+    }
+
+    /**
+     * Returns the part of a Play Store link from the package name on, with any further parameters,
+     * or null when the link is another one or names no package.
+     */
+    private String findMarketQuery(String url, String prefix)
+    {
+        if(!url.startsWith(prefix)) return null;
+
+        String query = url.substring(prefix.length());
+        if(query.length()<=0 || query.startsWith("&") || query.startsWith("#")) return null;
+        return query;
+    }
+
+    /** True when the whole URL or just its path ends in .pdf, in upper or lower case. */
+    private boolean isPdfLink(String url)
+    {
+        if(url.toLowerCase(Locale.US).endsWith(PDF_SUFFIX)) return true;
+
+        // The path leaves out the query and fragment; it is null for opaque URIs.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(PDF_SUFFIX);
+    }
+
+    /** Returns false when no installed app handles the URI. */
+    private boolean openByView(Uri uri)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("JumpPageActivity.clickActionWebview", e.toString());
+            return false;
+        }
+    }
+
+    private void openByUrlAction()
+    {
+        // [タイプ別処理]:Action
+        Action action = new Action();
+        Params params = new Params();
+        action.setType("URL");
+        // The data is the first URL found in the icon source's raw data, not icon.getURL().
+        params.setData(LogicUtil.findFirstUrl(this.icon.getSource().getRawData()));
+        params.setFrom("Result");
+        action.setParams(params);
+
+        if(SettingsV4.getInstance().getBrowserSettings() == 0) {
+            // A Web_View view count is logged only when the browser setting is 0, before the
+            // action runs.
+            LogManager.getInstance().addLogByViewCounts("Web_View","",true);
+        }
+        LogicUtil.takeAction(this, action, null);
     }
 
 	private void loadAdDelay(){
